When someone browses deep into a long cloud folder, opens a subfolder and then goes back up, the share picker reloads the parent and shows it from the start. They have to scroll to find their place again, which is tiresome when checking several neighbouring folders before choosing one. Going up, by the back button or by tapping a path item, should bring the list back to where it stood when that folder was left. If the user refreshes or loads more first, the old place should be forgotten. Newly opened folders should still start at the top.

Every move through the tree in this screen follows the same pattern: change the path, set currentFolder, clear the adapter and ask the socket manager to load the folder again. That holds for onItemClick going down, and for goBack and openPathAt going up. Nothing in that sequence notes how far the list was scrolled. Once the adapter is emptied the ListView has no rows left to hold a position against, so the parent folder fills in again from its first row.

For picking a folder this hurts, because the natural way to choose is to look into one candidate, come back, and look into the next. Take a folder with 60 subfolders where the first visible list position is 31 and the last is 41. Opening one and pressing back currently runs adapter.clear() and loadFolder, and the user is at the start again with some thirty rows to scroll past. With the new code the list returns to position 31 with the same pixel offset.

The path is already a stack, so the remembered places fit naturally as a second stack beside it. A place belongs to a folder that has been left for one of its children, which means the folder on screen has none, and the place stack is always one entry shorter than pathStack. I record the place in onItemClick, inside the branch that really enters a folder and before the adapter is cleared, since afterwards there is nothing to measure.

Going up has two routes, and they should share one rule. takePlace receives the depth being returned to, drops the places of all levels from that depth on, and hands back the last one it removed. With four levels there are three places; for depth 2 it removes the entries at index 2 and then 1, and index 1 is the place of the folder that openPathAt makes current. goBack returns to depth index - 1, so with three levels it asks for depth 2 and removes exactly one entry. If the user taps the path item of the folder already on screen, nothing is removed and the result is null, so that tap remains a plain reload.

An alternative would be to keep the loaded items of each level and put them back without a request. That would restore the place trivially, but it would also show a stale listing where the screen now fetches a fresh one each time. I would rather keep the loading as it is and only remember a scroll position, which costs three integers per level.

The harder part is when to apply the position, because the listing comes back asynchronously. showMenu adds a single item and then calls showLoading, and CloudShareSelectHandler calls showLoading as well, so the list can be redrawn many times during one load. Scrolling at the first redraw would aim at a row that does not exist yet. The place therefore waits in pendingPlace, and each showLoading gives it another chance after the refresh indicator has been ended.

Reaching the first visible row is not enough either. If the list held only 31 rows at that moment, that row would sit at the very bottom and the ListView would pull it down to fill the screen above it. So I also store how many rows were needed to fill the screen, taken from the last visible position. onItemClick treats list position as one past the adapter index, so last visible position 41 means 41 rows, and the scroll waits until the adapter has at least that many. At the end of the list the last visible entry may be a footer: position 61 in a folder of 60 rows would never be satisfied, so the number is capped at adapter.getCount(), giving 60.

The scroll itself goes through listView.post rather than running directly inside showLoading. When several items are added in one pass, a later notifyDataSetChanged can make the ListView resync to its old first position and override a selection set a moment earlier. A posted action runs after that pass, when the rows are in. Several may be queued, but the first one that succeeds sets pendingPlace to null and the rest return at once. Each checks the row count when it runs, so one that fires after another navigation sees the cleared adapter and normally just waits.

A waiting place must not surprise anyone later. If the folder has shrunk, or its load fails, the needed row count may never be reached and the list simply stays at the top. Were the place kept beyond that, a later load could make the list jump while the user is reading. Both the refresh listener and the load listener go through resetPendingRequest, so that is the right spot to forget it. Opening another folder also clears it, and going up replaces it. One thing still has to be checked: if the load listener can fire by itself while a short listing is filling, the place would be dropped too early and the list would stay at the top, as it does today.

The place is a position, not a particular file. If somebody adds or deletes a folder above it in the meantime, the list comes back a row or so off, which is acceptable for finding one's way. Matching on file ids would need a search through the new listing and a fallback for a folder that has vanished, which is a lot for that small gain.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the first child includes it, so I subtract getPaddingTop when recording. Without that the list would drift down by the padding on every return. The methods other classes call keep their signatures, and resetPendingRequest still sets the awaited code to 8.

A test should scroll a long folder, enter a child, go back and expect the same first position and offset once the rows have arrived. It should also jump from four levels to depth 2 and get the second level's place rather than the third's, confirm that a newly opened folder starts at the top, and confirm that a refresh before enough rows arrive leaves no later jump. A folder left at its very end is worth a case too, because of the footer cap.

@@ -52,6 +52,20 @@
     // entry.
     List<TransferTask> pathStack = new ArrayList<TransferTask>();
     private PullToRefreshListView refreshListView;
+    // Where the list stood in each level above currentFolder, so it always holds one entry fewer
+    // than pathStack.
+    private final List<ListPlace> placeStack = new ArrayList<ListPlace>();
+    // Place to return to once enough rows of the reloaded folder have arrived; null when the list
+    // should stay where it is.
+    private ListPlace pendingPlace;
+
+    // Scroll state of a folder at the moment one of its subfolders was opened.
+    private static class ListPlace {
+        int position;
+        int top;
+        // Rows the adapter must hold again before the same screenful can be shown.
+        int rowsNeeded;
+    }
 
     private void initView() {
         pathLayout = (LinearLayout) findViewById(R.id.pathNavigations);
@@ -94,6 +108,9 @@
 
     static void resetPendingRequest(CloudShareSelectActivity activity) {
         activity.pendingRequest = 8;
+        // The user asked for a refresh or for more rows, so a late jump to the old place would
+        // only be in the way.
+        activity.pendingPlace = null;
     }
 
     // Drops every path level deeper than the given depth and reloads that folder
@@ -106,6 +123,7 @@
             activity.pathLayout.removeView(activity.pathLayout.getChildAt(size - 1));
         }
         activity.currentFolder = activity.pathStack.get(depth - 1);
+        activity.pendingPlace = activity.takePlace(depth);
         // Clearing before the load keeps items of the old folder out of the new listing.
         activity.adapter.clear();
         NetworkManagers.getInstance().getSocketManager().loadFolder(activity.currentFolder);
@@ -178,6 +196,7 @@
         if (index > 1) {
             pathStack.remove(index - 1);
             currentFolder = pathStack.get(index - 2);
+            pendingPlace = takePlace(index - 1);
             pathLayout.removeView(pathLayout.getChildAt(index - 1));
             adapter.clear();
             NetworkManagers.getInstance().getSocketManager().loadFolder(
@@ -186,6 +205,48 @@
         if (index <= 1) {
             finish();
         }
+    }
+
+    // Records where the list stands in the folder about to be left; must run before the adapter is
+    // cleared.
+    private void rememberPlace() {
+        ListPlace place = new ListPlace();
+        View firstChild = listView.getChildAt(0);
+        place.position = listView.getFirstVisiblePosition();
+        place.top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // List positions are one past the adapter index, so the last visible position is also a
+        // row count. It may belong to a footer, hence the cap.
+        place.rowsNeeded = Math.min(listView.getLastVisiblePosition(), adapter.getCount());
+        placeStack.add(place);
+        pendingPlace = null;
+    }
+
+    // Drops the places of all levels from the given depth on and returns the one recorded for that
+    // depth, or null when that level is already on screen.
+    private ListPlace takePlace(int depth) {
+        ListPlace place = null;
+        while (placeStack.size() >= depth) {
+            place = placeStack.remove(placeStack.size() - 1);
+        }
+        return place;
+    }
+
+    // Scrolls back to the pending place when enough rows are there. Posted, because further items
+    // added in the same pass would make the list forget the new position.
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlace == null || adapter.getCount() < pendingPlace.rowsNeeded) {
+                    return;
+                }
+                listView.setSelectionFromTop(pendingPlace.position, pendingPlace.top);
+                pendingPlace = null;
+            }
+        });
     }
 
     private void addPathItem() {
@@ -229,6 +290,8 @@
         this.adapter.setNotifyOnChange(true);
         this.adapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        // After going up, each redraw is a chance to return to the remembered place.
+        restorePlace();
     }
 
     @Override
@@ -291,6 +354,7 @@
         if (p < adapter.getCount()) {
             TransferTask folder = adapter.getItem(p);
             if (folder.getFileId() > 0) {
+                rememberPlace();
                 currentFolder = folder;
                 pathStack.add(currentFolder);
                 addPathItem();
